When an act has both a start and an end time, its card shows the range as "MM-dd HH:mm-" and "MM-dd HH:mm" with the year always cut off. A range that crosses New Year then reads as if it runs backwards, for example 12-28 to 01-03. An act from an earlier year looks like it belongs to this one. The cards that show only a start or only an end time already include the year.

A full range should leave out the year only when both ends fall in the current year. In every other case it should show the complete dates. Ranges within the current year should look exactly as they do today.

The time line on each card is chosen in onBindViewHolder by four separate if statements. Each one decides whether the start and end times are "set". A time counts as unset when it is null or equals the placeholder "0001-01-01 08:00:00". When both times are set, the code formats each with CommonUtils.FormatTime using "yyyy-MM-dd HH:mm". It then applies substring(5) to both results. The existing comment says this drops the leading "yyyy-", so the startTime view gets "MM-dd HH:mm-" and the endTime view gets "MM-dd HH:mm". The other three cases put a single label into startTime. Two of them use the full "yyyy-MM-dd HH:mm" text, for the deadline label and the start-time label. The third is the no-time-limit label.

The weakness sits in that first case. The year is thrown away unconditionally, even when it is the only thing that makes the range readable. Suppose the clock says 2016 and an act runs from "2015-12-28 10:00:00" to "2016-01-03 18:00:00". Assuming FormatTime yields the "yyyy-MM-dd HH:mm" text the substring comment relies on, the card shows "12-28 10:00-" and "01-03 18:00". That looks like a range ending before it starts. An act that ran entirely in 2014, say "2014-05-01 09:00:00" to "2014-05-03 18:00:00", shows "05-01 09:00-" and "05-03 18:00". Nothing tells the reader it is two years old. The single-time cases keep the year, so the one case with the most room for confusion is the one that hides it.

My rule is that the short form is used only when both formatted times begin with the current calendar year followed by "-". Otherwise both views show the full formatted text: startTime gets the start plus "-", and endTime gets the end. With the clock in 2016, the New Year example becomes "2015-12-28 10:00-" and "2016-01-03 18:00". The 2014 example becomes "2014-05-01 09:00-" and "2014-05-03 18:00". A range inside 2016, such as "2016-03-01 09:00:00" to "2016-03-05 18:00:00", still gives "03-01 09:00-" and "03-05 18:00", exactly as today. The common case keeps its compact look on the half-width card.

I considered two simpler rules. One compares only the start year with the end year. That fixes the range across New Year but leaves the 2014 example looking current, so it covers only half the problem. The other always shows the year. That is the smallest change, but it lengthens every current-year card. It also changes how most cards look, which nobody asked for, and the card is sized to half the screen width, so the extra characters are likely to crowd the line. Checking against the current year keeps today's output where it is already unambiguous and changes it only where it is not.

For the check itself, I look at the prefix of the formatted string rather than parse the raw time again. The file already treats FormatTime's output as starting with "yyyy-"; that is what substring(5) depends on. Parsing the raw value a second time with another formatter would duplicate FormatTime's job and could disagree with it about time zones or input formats. A startsWith test against the year from java.util.Calendar is cheap and needs only a new import of Calendar. It also behaves sensibly if the formatted text ever does not start with the year. In that case the test fails and the card shows the whole text, rather than cutting off five characters of something that is not a year.

That check goes into a small private static helper, isInCurrentYear, next to the holder class. The first case calls it for both strings. The substring branch keeps its explanatory comment, and the new else branch sets the full texts.

Adding a nested branch to the first case makes the repeated unset test stand out more. The same null-or-placeholder expression is written eight times across the four conditions, each spelling out the placeholder literal. I am moving that test into a second helper, isTimeSet, with the placeholder in a private constant UNSET_TIME next to the other fields. The results are computed once per bind into startSet and endSet, and the four conditions become startSet && endSet, !startSet && endSet, startSet && !endSet and !startSet && !endSet. They remain separate ifs, as they are now.

The four flag combinations are exhaustive and mutually exclusive, exactly like the current expressions, so exactly one branch still runs. This does not change which case is chosen for any input: a time is set precisely when it is non-null and not equal to "0001-01-01 08:00:00", before and after. It only makes it possible to read the first case's new logic without wading through the same check four times.

The comments need to follow. The block comment before the first case currently promises that startTime shows "MM-dd HH:mm-" and endTime shows "MM-dd HH:mm". That is no longer true in every case, so it now explains when the year is kept and why. The mention of "the fixed placeholder string tested here" now points at UNSET_TIME. The file's header comment describes onBindViewHolder as picking one of four time displays. I am extending it with the year rule so the summary stays accurate.

The comment above the clearing of startTime and endTime still holds: only the first case writes endTime, in both of its branches now. The other three cases keep their existing comments and bodies. Their labels and the full formatted text they show do not change.

Some edge cases are worth thinking through. The decision depends on the device clock, so the same range can switch from short to long form after New Year. That is intended, since the short form is only honest while the year is implied. A range with one end in the current year and the other in another year always gets the full form, which is the New Year case. If FormatTime were ever to return null, the current code would fail on substring and the new code would fail on startsWith. That behaviour is the same as today, and I am not adding handling for it here.

Calendar.getInstance is called once per helper call, so at most twice per bind for a full range. That is negligible next to the BitmapUtils instance and the typeface lookup that every bind already does, and it avoids keeping a stale year in a field.

Nothing outside the adapter notices a change in API. The constructor, setItemClickListener and the holder are untouched, and the fragment that builds the adapter with getActivity() and then sets the click listener keeps working as before. The only visible difference is the text in the two time views for full ranges that are not entirely within the current year.

A test should fix the clock year and pin several outputs. A current-year range should give "03-01 09:00-" and "03-05 18:00". A range crossing the year boundary should give the full "yyyy-MM-dd HH:mm" text with the trailing "-" on the start. A range entirely in a past year should also give full text. The placeholder value and null should still be treated as unset for each end, and the three single-time or no-time outputs should be unchanged, with endTime left empty in those cases.

@@ -2,8 +2,9 @@
  * Shows Act items as cards inflated from fragment_act_item, each with a cover picture, title,
  * path, praise and click counts, and a time line. The constructor works out the picture size from
  * the screen width, so the context must be an Activity. onBindViewHolder picks one of four time
- * displays depending on which of the start and end times are set, then applies a custom typeface
- * to every text view. Card clicks go to the ItemClickListener that was current when the holder was
+ * displays depending on which of the start and end times are set; a full range leaves out the year
+ * only when both ends fall in the current year. It then applies a custom typeface to every text
+ * view. Card clicks go to the ItemClickListener that was current when the holder was
  * created.
  */
 package com.gz.book.adapter;
@@ -26,6 +27,7 @@
 import com.gz.book.utils.DensityUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -35,6 +37,9 @@
 	private List<Act> dataList;
 	private int pic_width;
 	private int pic_height;
+
+	/** Value the data uses in place of a missing start or end time. */
+	private static final String UNSET_TIME = "0001-01-01 08:00:00";
 
 	/**
 	 * Handed to each holder in onCreateViewHolder, so it must be set before rows are created;
@@ -99,42 +104,47 @@
 			  // without this a recycled row would keep an old end time.
 			  startTime.setText("");
 			  endTime.setText("");
-			  // A time counts as unset when it is null or equals the fixed placeholder string
-			  // tested here. The four conditions below cover every combination of set and unset,
-			  // so exactly one of them runs. In this first case both times are set, so startTime
-			  // shows "MM-dd HH:mm-" and endTime shows "MM-dd HH:mm".
-			  if(!(item.getL_START_TIME() == null || item.getL_START_TIME().equals("0001-01-01 08:00:00"))&& 
-					  !(item.getL_END_TIME() == null || item.getL_END_TIME().equals("0001-01-01 08:00:00"))){
+			  // A time counts as unset when it is null or equals UNSET_TIME. The four conditions
+			  // below cover every combination of set and unset, so exactly one of them runs.
+			  boolean startSet = isTimeSet(item.getL_START_TIME());
+			  boolean endSet = isTimeSet(item.getL_END_TIME());
+			  // In this first case both times are set, so startTime shows the start followed by
+			  // "-" and endTime shows the end. The year is left out of both only when both fall
+			  // in the current year; otherwise a range from another year, or one crossing New
+			  // Year, would show dates with no year at all.
+			  if(startSet && endSet){
 				  
 				 String startTimes =  CommonUtils.FormatTime("yyyy-MM-dd HH:mm", item.getL_START_TIME());
 				 String endTimes = CommonUtils.FormatTime("yyyy-MM-dd HH:mm", item.getL_END_TIME());
 				  
-				  // substring(5) drops the leading "yyyy-" of the formatted text, leaving "MM-dd
-				  // HH:mm".
-				  startTime.setText(startTimes.substring(5)+"-");
-				  endTime.setText(endTimes.substring(5));
+				  if(isInCurrentYear(startTimes) && isInCurrentYear(endTimes)){
+					  // substring(5) drops the leading "yyyy-" of the formatted text, leaving
+					  // "MM-dd HH:mm".
+					  startTime.setText(startTimes.substring(5)+"-");
+					  endTime.setText(endTimes.substring(5));
+				  }else{
+					  startTime.setText(startTimes+"-");
+					  endTime.setText(endTimes);
+				  }
 			  }
 			  
 			  
 			  // Only the end time is set: startTime shows the full formatted end time after a
 			  // deadline label, and endTime stays empty.
-			  if((item.getL_START_TIME() == null || item.getL_START_TIME().equals("0001-01-01 08:00:00"))&& 
-					  !(item.getL_END_TIME() == null || item.getL_END_TIME().equals("0001-01-01 08:00:00"))){
+			  if(!startSet && endSet){
 				  
 				  startTime.setText("截止时间："+CommonUtils.FormatTime("yyyy-MM-dd HH:mm", item.getL_END_TIME()));
 			  }
 			  
 			  // Only the start time is set: startTime shows the full start time after a start-time
 			  // label.
-			  if(!(item.getL_START_TIME() == null || item.getL_START_TIME().equals("0001-01-01 08:00:00"))&&
-					  (item.getL_END_TIME() == null || item.getL_END_TIME().equals("0001-01-01 08:00:00"))){
+			  if(startSet && !endSet){
 				  
 				  startTime.setText("开始时间："+CommonUtils.FormatTime("yyyy-MM-dd HH:mm", item.getL_START_TIME()));
 			  }
 			  
 			  // Neither time is set: startTime shows a no-time-limit label.
-			  if((item.getL_START_TIME() == null || item.getL_START_TIME().equals("0001-01-01 08:00:00"))&&
-					  (item.getL_END_TIME() == null || item.getL_END_TIME().equals("0001-01-01 08:00:00"))){
+			  if(!startSet && !endSet){
 				  
 				  startTime.setText("时间不限");
 			  }
@@ -161,6 +171,22 @@
 		return dataList.size();
 	}
 
+
+	/**
+	 * A time is set unless it is null or equals UNSET_TIME.
+	 */
+	private static boolean isTimeSet(String time) {
+		return time != null && !time.equals(UNSET_TIME);
+	}
+
+	/**
+	 * True when a "yyyy-MM-dd HH:mm" text falls in the current calendar year, so its year can be
+	 * left out without making the date ambiguous.
+	 */
+	private static boolean isInCurrentYear(String formattedTime) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return formattedTime.startsWith(currentYear + "-");
+	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
